The Facebook interstitial helper shows its ad as soon as it loads, but the calling screen never learns when the ad is over. It also never hears when no ad could be loaded at all. Screens that want to continue their flow after the interstitial, such as opening the next screen, have nothing to wait on. Callers should be able to hand over an action that runs once the ad is dismissed or has failed. Existing calls should keep behaving exactly as they do now.

Right now loadFacebookInterstitial builds a new Facebook InterstitialAd, attaches a listener and starts loading. The only callback with any behaviour is onAdLoaded, which shows the ad if isAdLoaded() is true. onError and onInterstitialDismissed have empty bodies. So the caller fires the request and loses track of it. There is no signal that the user has closed the ad, and none that the request failed and no ad will ever appear. A screen that wants "show an interstitial, then move on" has to move on immediately and let the ad pop up over whatever comes next, or guess at a delay.

I want to accept an optional Runnable from the caller and run it at each point where the interstitial's life ends. The first is onInterstitialDismissed. The second is onError. The third is the rare case in onAdLoaded where isAdLoaded() still reports false, so show() is skipped. Without that third case the action would silently never run. Those three endings do not overlap for a single load, so the action runs at most once per call.

I keep the two-argument loadFacebookInterstitial and make it delegate with a null action. Both EditorActivity and StartActivity call that form today, and they must keep compiling and behaving the same. With null, every new branch is guarded out, so they still get show-on-load and nothing else.

I considered a boolean that turns off auto-show and lets callers call show() themselves. That would push the load-state checks into every screen, though. The comment already frames this method as "show an interstitial as soon as one arrives", and a completion action fits that contract without changing it. A listener interface of our own would be heavier than a Runnable for a single "done" signal. The parameter is final so the anonymous listener can capture it.

The comment in onAdLoaded currently says onError does nothing on a load error, so I update it. It should say that no ad appears and only the given action runs.

Some edge cases remain. The field facebookInterstitial is still replaced on every call, and the listener still reads the field rather than its own instance. I leave that quirk alone, because changing it would alter behaviour beyond this task. The action runs on whatever thread the SDK delivers callbacks on, which is probably the main thread, so starting an activity from it should be fine. A screen that destroys the ad in onDestroy before dismissal will probably never get the action, which is reasonable.

Take StartActivity's call with fbAlbumPlacement. It shows the ad on load and does nothing on error, both before and after. Now take a new call with a Runnable that opens the next screen. If the request errors, the Runnable runs right away from onError. If the ad loads, it is shown, and the Runnable runs only once the user closes it. A test should pin down three things: the null action is never invoked, the action runs exactly once on error, and it runs exactly once on dismissal.

@@ -99,6 +99,16 @@
     }
 
     public static void loadFacebookInterstitial(Context context, String placementId) {
+        loadFacebookInterstitial(context, placementId, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onFinished once the shown ad is dismissed or once it
+     * is clear that no ad will be shown, so a caller can continue its flow only after the
+     * interstitial is out of the way. A null onFinished behaves exactly like the two-argument form.
+     */
+    public static void loadFacebookInterstitial(Context context, String placementId,
+                                                final Runnable onFinished) {
 
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context, placementId);
 
@@ -106,16 +116,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the ad the moment it loads, so calling this method means "show an
-                // interstitial as soon as one arrives"; on a load error onError does nothing and
-                // no ad appears.
+                // interstitial as soon as one arrives"; on a load error no ad appears and only
+                // onFinished, if given, runs.
                 if (facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
+                } else if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
 
@@ -136,7 +150,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         // The listener is attached before loading starts, so the loaded callback cannot be missed.
